Liking or unliking in the feed should be safe to repeat. Today every praise update moves the count, whatever the entry's current state. A second like for the same sai-tu counts the user twice and lists them twice among the likers, and an unlike on something that was never liked can push the count below zero. Owner comment likes drift the same way. A like should count only when the item is not yet liked, and an unlike only when it is; otherwise the entry stays untouched. Ordinary like and unlike results must not change.

The four praise methods all have the same shape today. Each walks entryList by index, stops at the first entry whose pid or id matches, writes the liked flag, and moves a number by one. None of them reads the flag before writing it. The flag is therefore harmless to set twice, but the number beside it is not, and the two can stop agreeing as soon as a method runs when the state is already what it asks for.

Take an owner comment with like set to "" and likes at 4. Calling addPraiseToPai9Comment with its pid gives "1" and 5, which is right. Calling it again gives "1" and 6, although the same user still has one like. With the state checked first, the second call finds "1" and leaves 5 alone. The first call behaves exactly as it does now, so the normal path keeps its result.

The opposite direction is worse to look at. If like is "" and likes is 0, removePraiseFromPai9Comment writes "" again and takes likes to -1, which a screen would probably show as it stands. There is nothing to take back in that case, so the correct answer is to do nothing. Under the new rule the entry keeps "" and 0, because an unlike only applies to something marked "1".

The sai-tu pair has a third piece of state, the users list. addPraiseToSaiTu inserts the current user at index 0 on every call, so two calls put the same person at the front twice. removePraiseFromSaiTu drops only the first liker whose userId matches and then breaks. Starting from a count of 3, two likes and one unlike end at 4 with the flag cleared and one copy of the user still listed. With the check, the same sequence goes 3, 4, 4, 3 and the user is gone.

I considered making the unlike remove every matching user and clamping the count at zero. That would hide the symptoms without curing them: a repeated like would still raise the number, and a clamp does nothing for a count of 10 that wrongly drops to 9. The flag is the one value that says whether this user's like is already included, so it is the right thing to decide on. Once the guard holds, these methods cannot create a second copy, and removing the first match is enough.

I also considered inferring the state from the users list, asking whether the current user is already in it. It is a weaker source. The list may well be only a short preview of the likers, in which case absence proves nothing, and the owner comment code touches no such list at all. The flag exists for both kinds of like and is already written by the same methods, so one rule can cover all four.

What counts as liked needs a precise meaning. These methods write "1" for liked and an empty string for not liked, so I treat exactly "1" as liked and everything else as not liked. Writing the comparison as "1".equals(like) also settles a null flag as not liked. A like on such an entry still works as it does today, while an unlike on it now leaves the count where it is. A value such as "0" falls on the not-liked side too, which is the sensible reading.

That choice rests on an assumption I want to check: that the server also uses "1" for an item the user has already liked. The code here writes that value itself, so it is very probably the shared convention. If a response used some other marker for liked, an unlike on freshly loaded data would be ignored, which is the one way this rule could go wrong for an ordinary user. A look at a real response is worth the minute it takes.

The other thing to check is the callers. Since the models are plain mutable objects, a screen could set the flag on the entry itself and then call the provider to move the count. Such a caller would now see its call ignored, because the entry already looks liked. I think it unlikely, since the provider methods set the flag themselves and a caller would have no reason to do it first, but it should be confirmed before this goes out.

Where the check sits matters. It would be tempting to fold it into the search condition, so that the loop looks for an entry that matches and is not yet liked. If the list ever held two entries with the same pid, a repeated like would then skip the first and count on the second. Today only the first match is ever touched, and I want that kept. So the lookup finishes first, and the state is judged afterwards on the entry it found.

Separating those two steps is also why I rewrite the four bodies instead of dropping a condition into each loop. Two small private lookups, one by pid and one by id, return the first match or null, and each praise method becomes a guard followed by the update. Owner comments keep matching on pid and sai-tu likes keep matching on id. The comparisons keep the same receiver, so an entry with a null key met during the search still fails as it does now.

I leave the signatures alone and the return type void. Several other providers, LogSaiRecordProvider and WineHotelWineProvider among them, extend SaiTabProvider and override getRequestAPI and getRequestParam, so they should pick up the corrected behaviour by inheritance with nothing to adapt. Returning a boolean to say whether anything happened is possible later, but no need for it shows in this code. The helpers stay private, so they add nothing for subclasses to depend on.

I do not extend the rule to the comment counters such as addWineComment. A user can comment on the same entry many times, so two calls there can be two real comments, and no flag says otherwise. Likes are different because a user either likes an item or does not. The class comment says how entries are found and edited in place, which remains true, but it should also say that a praise update only applies when it changes the liked state.

Tests should pin down the transitions for both kinds of like. A single like from "" with 4 gives "1" and 5, and a second leaves 5; an unlike from "" with 0 stays at 0. For sai-tu, like, like, unlike must restore the starting count and leave no trace of the current user, with other likers in their order. An unknown pid or id must change nothing, and with two entries sharing a pid, a repeated like must not reach the second.

@@ -4,6 +4,7 @@
  * first, keeps any non-empty tips text and prepares each entry's ads for display. The remaining
  * methods patch the in-memory entryList after user actions without reloading: each one searches
  * the list linearly by pid, by id or by author userId, and edits the matching model in place.
+ * A praise update applies only when it changes the liked state, so repeating one has no effect.
  */
 package com.altanex.altanex.providers.tabsquare;
 
@@ -144,61 +145,49 @@
     }
 
     public void addPraiseToPai9Comment(String pid) {
-        for (int i = 0; i < entryList.size(); i++) {
-            Pai9WineModel pai9WineModel = entryList.get(i);
-            if (pai9WineModel.pid.equals(pid)) {
-                // Marks the owner comment liked with "1" and raises its count by one, e.g. 4
-                // becomes 5.
-                pai9WineModel.ownerComment.like = "1";
-                pai9WineModel.ownerComment.likes = pai9WineModel.ownerComment.likes + 1;
-                break;
-            }
-        }
+        Pai9WineModel pai9WineModel = findByPid(pid);
+        if (pai9WineModel == null || isLiked(pai9WineModel.ownerComment.like)) {
+            return;
+        }
+        // Marks the owner comment liked with "1" and raises its count by one, e.g. 4 becomes 5.
+        pai9WineModel.ownerComment.like = "1";
+        pai9WineModel.ownerComment.likes = pai9WineModel.ownerComment.likes + 1;
     }
 
     public void removePraiseFromPai9Comment(String pid) {
-        for (int i = 0; i < entryList.size(); i++) {
-            Pai9WineModel pai9WineModel = entryList.get(i);
-            if (pai9WineModel.pid.equals(pid)) {
-                // Clears the liked flag to an empty string and lowers the count by one, e.g. 5
-                // becomes 4.
-                pai9WineModel.ownerComment.like = "";
-                pai9WineModel.ownerComment.likes = pai9WineModel.ownerComment.likes - 1;
-                break;
-            }
-        }
+        Pai9WineModel pai9WineModel = findByPid(pid);
+        if (pai9WineModel == null || !isLiked(pai9WineModel.ownerComment.like)) {
+            return;
+        }
+        // Clears the liked flag to an empty string and lowers the count by one, e.g. 5 becomes 4.
+        pai9WineModel.ownerComment.like = "";
+        pai9WineModel.ownerComment.likes = pai9WineModel.ownerComment.likes - 1;
     }
 
     public void addPraiseToSaiTu(String id) {
-        for (int i = 0; i < entryList.size(); i++) {
-            Pai9WineModel pai9WineModel = entryList.get(i);
-            // Sai-tu likes match entries on id, whereas the comment likes above match on pid.
-            if (pai9WineModel.id.equals(id)) {
-                pai9WineModel.like.like = "1";
-                pai9WineModel.like.count = pai9WineModel.like.count + 1;
-                // Inserts the current user at index 0, so the newest liker comes first in the
-                // list.
-                pai9WineModel.like.users.add(0, UserManager.getInstance().getUserInfo());
-                break;
-            }
-        }
+        // Sai-tu likes match entries on id, whereas the comment likes above match on pid.
+        Pai9WineModel pai9WineModel = findById(id);
+        if (pai9WineModel == null || isLiked(pai9WineModel.like.like)) {
+            return;
+        }
+        pai9WineModel.like.like = "1";
+        pai9WineModel.like.count = pai9WineModel.like.count + 1;
+        // Inserts the current user at index 0, so the newest liker comes first in the list.
+        pai9WineModel.like.users.add(0, UserManager.getInstance().getUserInfo());
     }
 
     public void removePraiseFromSaiTu(String id) {
-        for (int i = 0; i < entryList.size(); i++) {
-            Pai9WineModel pai9WineModel = entryList.get(i);
-            if (pai9WineModel.id.equals(id)) {
-                pai9WineModel.like.like = "";
-                pai9WineModel.like.count = pai9WineModel.like.count - 1;
-                // Drops only the first liker whose userId equals the current user's. The inner
-                // break ends the for-each right after remove, and the outer break then ends the
-                // search.
-                for (UserInfoModel userInfoModel : pai9WineModel.like.users) {
-                    if (userInfoModel.userId.equals(UserManager.getInstance().getUserInfo().userId)) {
-                        pai9WineModel.like.users.remove(userInfoModel);
-                        break;
-                    }
-                }
+        Pai9WineModel pai9WineModel = findById(id);
+        if (pai9WineModel == null || !isLiked(pai9WineModel.like.like)) {
+            return;
+        }
+        pai9WineModel.like.like = "";
+        pai9WineModel.like.count = pai9WineModel.like.count - 1;
+        // Drops only the first liker whose userId equals the current user's. The break ends the
+        // for-each right after remove, before its iterator can touch the changed list.
+        for (UserInfoModel userInfoModel : pai9WineModel.like.users) {
+            if (userInfoModel.userId.equals(UserManager.getInstance().getUserInfo().userId)) {
+                pai9WineModel.like.users.remove(userInfoModel);
                 break;
             }
         }
@@ -275,6 +264,31 @@
         }
     }
 
+    // first entry with this pid, or null if there is none
+    private Pai9WineModel findByPid(String pid) {
+        for (Pai9WineModel pai9Wine : entryList) {
+            if (pai9Wine.pid.equals(pid)) {
+                return pai9Wine;
+            }
+        }
+        return null;
+    }
+
+    // first entry with this id, or null if there is none
+    private Pai9WineModel findById(String id) {
+        for (Pai9WineModel pai9Wine : entryList) {
+            if (pai9Wine.id.equals(id)) {
+                return pai9Wine;
+            }
+        }
+        return null;
+    }
+
+    // Only "1" means liked; an empty, missing or any other flag counts as not liked.
+    private boolean isLiked(String like) {
+        return "1".equals(like);
+    }
+
     /**
      * Maps each feed choice to the string code sent as the refresh type: Square "1", Follows "2",
      * City58 "3".
